The nearby internet bar lists always show every bar the caller hands over. On a long list there is no way to narrow it by typing part of a bar's name or street, even though the usual search box would only need the adapter to support the platform's standard filtering. Rows should narrow to bars whose name or address contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, which keeps following the caller's later updates just as it does today.

Today the adapter keeps one field, `list`, which is the caller's list held by reference. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every entry the caller supplies becomes a row, and nothing between the data and the rows can narrow it. `getView` binds the name, address, price range and distance from the entry it gets back from `getItem`. The class extends plain `BaseAdapter` and implements nothing else, so a list view's text filter or a search field calling `getFilter()` has nothing to use.

The lists built on this adapter are the full nearby-bar list and the followed-bars list. Both construct it with `false` for `isHome`, so they show the full row form. These are the screens where a user plausibly wants to find one bar among many, and they are why filtering belongs in the adapter itself rather than in each screen.

I want the adapter to implement `Filterable`, the contract the platform already defines for this. A list view's built-in text filter, or an activity forwarding a search field's text, can then call `getFilter().filter(text)` without knowing the data model. The other option the code hints at is for each activity to build its own filtered copy of the list and hand a new adapter over. That would repeat the same name and address matching in two screens, and it would throw away the live-reference behaviour the field comment promises. Keeping the matching next to `getView`, which already knows that the name and address sit on `getBar()`, is the natural home.

The central design point is to keep two lists. `list` stays the caller's reference and is what the filter reads. A new `shownList` is what `getCount` and `getItem` serve. The constructor sets `shownList` to the same reference as `list`. With no filter ever applied, the adapter therefore behaves exactly as now: a caller that adds entries to its own list and calls `notifyDataSetChanged` sees them as rows. When the filter text is empty or only spaces, the filter also publishes the caller's own reference rather than a copy. So clearing the search box returns to the live list, not a frozen copy of it.

When the text is non-empty, the filter walks the caller's list and collects entries into a fresh `ArrayList`. An entry is kept when its bar's name or address, lower-cased with `Locale.ROOT`, contains the trimmed and lower-cased keyword. `Locale.ROOT` keeps the folding stable whatever the device language is, which matters for Latin letters in bar names. Chinese text is unaffected by case folding and matches as a plain substring.

The keyword is trimmed so that a stray space typed before or after the text does not hide every row. A constraint of null, which the framework passes in some paths, is treated the same as empty.

Name and address could plausibly be null for a bar with incomplete data. `setText` tolerates null today, but `toLowerCase` would not. The small matching helper therefore treats a null field as "does not match", so the other field can still match. I type that helper's text parameter as `CharSequence` because the values only ever reach `setText`. That keeps it correct whether the model returns `String` or another char sequence, and a `String` return, which is probably what the model has, fits directly.

`publishResults` assigns `shownList` from `results.values` and calls `notifyDataSetChanged`. The cast from `Object` needs an unchecked suppression, which the existing cast in `getView`, where `getItem` also hands back `Object`, does not need because it casts to a non-generic type. I notify in every case, including zero matches: an empty `shownList` simply yields a count of 0 and the list view shows no rows, which is the honest answer for a keyword nothing contains.

A worked example makes the behaviour concrete. Take a caller list of three bars: "星空网咖" at "朝阳路1号", "Dragon Net" at "建设路", and "极速网吧" at "朝阳路8号". Today `getCount` returns 3 whatever is typed. After the change, filtering with "朝阳" gives `getCount` of 2, with position 0 being "星空网咖" and position 1 being "极速网吧". Filtering with "  dragon " trims and lower-cases to "dragon", which matches the lower-cased "dragon net", so one row shows. Filtering with "" restores 3 rows, and `shownList` is once again the very object the caller holds.

One edge case is the stale snapshot. While a non-empty filter is active, `shownList` is a copy. If the caller then appends a page and calls `notifyDataSetChanged`, the new entries do not appear until the filter runs again. I state this in the field comment rather than trying to re-filter on every notification. Re-filtering on notification would mean overriding `notifyDataSetChanged` and starting background work from inside it, which loops back into `publishResults`. The usual remedy on the caller's side is to call `filter` again with the current text after loading more data.

The other edge case is threading. `performFiltering` runs on the filter's worker thread and iterates the caller's list, while the caller mutates that list on the main thread. I do not add a lock, because the caller owns the list and the adapter cannot make the caller's writes synchronised. Instead the inner class comment says the caller should not change its list while a filter request is pending. The behaviour for a null list stays as it is: the constructor stores null in both fields and `getCount` still throws, so that sentence of the field comment remains true.

The filter instance is created lazily in `getFilter` and reused. `Filter` queues requests per instance, so repeated keystrokes cancel pending work correctly only if the same object is returned each time. That reuse is part of the contract, not an optimisation. `getItemId` keeps returning the position. With filtering, that is the position in the shown rows, which is what a list view click hands back alongside `getItem`, so callers that look the entry up through the adapter still get the right bar.

Nothing in `getView` changes. It already reads everything through `getItem(position)`, so it automatically binds from `shownList`, and the `isHome` branches, Glide loading and activity badge work identically for filtered rows. Recycled rows are unaffected, since the holder carries no per-item state beyond what `getView` resets each time. The file header comment needs one extra clause, because it now describes the rows as coming from the caller's list "optionally narrowed" by filter text. The field comment on `list` needs rewording, because `getCount` and `getItem` no longer read it directly. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Before any filtering, `getCount` equals the caller's list size and follows later additions to it. A keyword matches on name alone and on address alone, case-insensitively and with surrounding spaces ignored. A null name does not prevent a match on the address. An empty keyword publishes the caller's own list reference, so later additions appear again. A keyword with no matches yields a count of 0 without throwing. It should also check that `getFilter` returns the same instance on every call.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of an AdapterView from a caller-supplied list of NetBarListModel.ItemsEntity.
+ * Supplies the rows of an AdapterView from a caller-supplied list of NetBarListModel.ItemsEntity,
+ * optionally narrowed by filter text that is matched against each bar's name and address.
  * When getView receives a recycled row it takes the ViewHolder from the view tag; otherwise it
  * inflates item_internet_bar and binds a new holder. Each row then gets the bar's avatar through
  * Glide, its name, address, price range and distance, and an activity badge. The isHome flag,
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,42 +27,65 @@
 import com.melmebex.pandaking.model.NetBarListModel;
 import com.melmebex.pandaking.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:附近网吧adapter
  *
  */
-public class InternetBarAdapter extends BaseAdapter {
+public class InternetBarAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Holds the caller's list by reference, so later changes to that list are what getCount and
-     * getItem see; a null list makes getCount throw.
+     * Holds the caller's list by reference, so later changes to that list are what the filter
+     * reads and, while no filter text is set, what getCount and getItem see; a null list makes
+     * getCount throw.
      */
     private List<NetBarListModel.ItemsEntity> list;
+    /**
+     * The rows getCount and getItem serve: the caller's list itself when the filter text is empty,
+     * otherwise a snapshot of the entries whose name or address contains that text. A snapshot does
+     * not follow later changes to the caller's list until the filter runs again.
+     */
+    private List<NetBarListModel.ItemsEntity> shownList;
+    private BarFilter barFilter;
     //判断是否为首页
     private boolean isHome;
 
     public InternetBarAdapter(Context context, List<NetBarListModel.ItemsEntity> list, boolean isHome) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.isHome = isHome;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to bars whose name or address contains the filter text, ignoring case and
+     * surrounding spaces; empty text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (barFilter == null) {
+            barFilter = new BarFilter();
+        }
+        return barFilter;
     }
 
     @Override
@@ -112,6 +138,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the shown rows from the caller's list. Matching runs off the main thread, so the
+     * caller should not change its list while a filter request is pending.
+     */
+    class BarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<NetBarListModel.ItemsEntity> matched = new ArrayList<>();
+            for (NetBarListModel.ItemsEntity itemsEntity : list) {
+                if (contains(itemsEntity.getBar().getName(), keyword)
+                        || contains(itemsEntity.getBar().getAddress(), keyword)) {
+                    matched.add(itemsEntity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<NetBarListModel.ItemsEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     /**
